The reply-all screen loads its list of canned greeting replies once, when it opens, and silently ignores any failure. If that one request fails, or the user taps reply before it returns, the button only shows "数据加载中,请稍后..." and nothing else ever happens, so the only way out is to leave and reopen the screen. Tapping reply while the phrases are missing should fetch them again if no request is running, without firing duplicates. The picker should then open by itself once they arrive, and if loading fails after such a tap the user should see the error.

The phrase list for the picker comes from `getGreetChatList`, which subscribes to `MessageRepository.getGreetList()` and only assigns `greetList = strings` on success. `onError` is empty. Its own comment admits the result: a failed load leaves `greetList` empty, and the reply button keeps showing the loading toast. The button's click handler checks for a null or empty `greetList`, shows "数据加载中,请稍后..." and returns. Nothing in that path ever starts another request. A single failed request therefore leaves the main action of the screen dead for as long as the activity lives.

There is also a timing problem even when nothing fails. `getGreetChatList` is called from `onCreate`. If the user taps reply before the response lands, they get the toast and have to guess when to tap again. The toast says "please wait", but nothing follows the wait. The fix is to remember that the user asked for the picker and open it when the data comes in.

I plan two pieces of state next to `greetList`. `greetLoading` is true while a phrase request is in flight. `openPickerWhenLoaded` records that the user tapped reply while the phrases were missing. Both are plain public booleans, matching the public fields the activity already exposes. They are new names, so no caller is affected; the one outside use of this class is `startByGreetData`, which stays untouched.

`getGreetChatList` gains a guard at the top: if `greetLoading` is already true it returns, otherwise it sets the flag and subscribes. Both callbacks clear `greetLoading` first, so a later tap can start a fresh request. In `onSuccess`, after assigning `greetList`, I check `openPickerWhenLoaded`. If it is set, I clear it so the picker opens at most once per tap. I bail out if the activity `isFinishing()`. If the server returned a null or empty list, I show a short toast saying no reply phrases are available; otherwise I call `showGreetPicker()`. In `onError`, the error is shown with `ErrorMessages.getMessage(e)`, the way the reply request already reports failures, but only when the user was waiting. The load started from `onCreate` therefore still fails silently, as it does today, because nobody asked for anything yet.

The click handler changes only in its empty branch. It still shows the same "数据加载中,请稍后..." toast. Now it also sets `openPickerWhenLoaded = true` and calls `getGreetChatList()`. The guard inside that method makes the call a no-op when the first request is still running, so tapping during the initial load does not fire a second request. It just waits for the first one. I show the toast before starting the request. That way, if the repository ever delivers synchronously from a cache, the loading toast does not land on top of an already open picker. The non-empty branch still calls `showGreetPicker()` directly, exactly as now.

I considered a few alternatives. The simplest would be to keep the button as it is and retry automatically inside `onError`, perhaps with a delay. That keeps hammering the server when nobody is on the screen and still leaves the user guessing when to tap. Tying the retry to the user's tap means we only refetch when someone actually wants the picker. Another option was to show the existing `LoadingDialog` while waiting instead of a toast. But `dialog` is used for the send request, and sharing it would mean the two flows dismiss each other's spinner. The toast keeps the current wording and stays out of that path.

Opening the picker from a callback needs care. `finish()` calls `registerObservers(false)`, which nulls `contacts`, and `showGreetPicker` builds a `CommonPopup` anchored on `recyclerView`. Showing a popup on a finishing activity would risk a window-leak crash. So the success path checks `isFinishing()`, and `finish()` itself also clears `openPickerWhenLoaded`, so a late response never tries to open the picker. The callbacks probably arrive on the main thread, since the existing reply callback already calls `dialog.dismiss()` and shows toasts from `onSuccess`/`onError`. This is worth confirming in `MessageRepository`, but it is the same assumption the file already makes.

`showGreetPicker` must not run with an empty list, because `new Random().nextInt(greetList.size())` throws on zero. Its doc comment says the reply button checks this before calling. That now has a second caller, the deferred open after a load, and that caller performs the same null/empty check, so I extend the comment to say so. The comment on `greetList` says the button "refuses to open the picker while it is empty". It now asks for the picker to open later and refetches, so that comment needs rewording. The comment in `getGreetChatList` about errors keeping the loading toast forever becomes false and gets replaced with one describing the single-request guard and the retry-on-tap behaviour.

Some edge cases need thought. A user might tap reply twice during one slow request. The flag is already true and the guard skips the second subscribe, so one request runs and the picker opens once. The success callback clears the flag before showing, so another tap only matters if it comes after the list is non-empty, and then it takes the direct path. The server may also succeed with an empty list. In that case `greetList` is empty, the deferred open shows the no-phrases toast instead of crashing in `nextInt(0)`, and the next tap will fetch again. Finally, the user might leave the screen while a retry is in flight. `finish()` clears the flag, and `isFinishing()` is checked anyway, so nothing pops up.

Here is a concrete run. Suppose the initial request fails. Today, every later tap on reply shows the loading toast and nothing more; `greetList` stays the empty `ArrayList`. With the change, the first tap shows the toast, sets `openPickerWhenLoaded`, and starts a new request. If that request returns ["你好", "在吗"], `greetList` becomes that list and the picker opens with a random start index of 0 or 1. The reply count line is filled from `getNeedReply()` as before. If the retry fails too, the user sees the server error text, and the next tap tries again.

The second case is a tap during the initial load. Today, the user sees the toast, and when the response arrives nothing happens until they tap again. With the change, `greetLoading` is already true, so no extra request goes out, but the flag is set. When the original response arrives, the picker opens without another tap.

A test should pin down four things. A tap with an empty `greetList` and no request in flight issues exactly one `getGreetList` call. A tap while a request is pending issues none. A successful response after a tap opens the picker once, and a response after no tap does not. An error after a tap shows the error message, while an error from the `onCreate` load stays silent. It should also cover the empty-list success, which must not reach `showGreetPicker`, and `finish()` before the response, which must leave no popup.

@@ -81,10 +81,20 @@
      */
     public List<RecentContact> contacts = new ArrayList<>();
     /**
-     * Replaced wholesale by the server result; stays empty until the request succeeds, and the
-     * reply button refuses to open the picker while it is empty.
+     * Replaced wholesale by the server result; stays empty until the request succeeds. While it
+     * is empty the reply button does not open the picker itself but asks for it to be opened as
+     * soon as the phrases arrive, loading them again if no request is in flight.
      */
     public List<String> greetList = new ArrayList<>();
+    /**
+     * True while a phrase request is in flight, so repeated taps do not start parallel requests.
+     */
+    public boolean greetLoading;
+    /**
+     * Set when the user taps reply before the phrases are ready; the next finished load then
+     * opens the picker once, or reports the error if the load fails.
+     */
+    public boolean openPickerWhenLoaded;
     /**
      * Inflated once on the first picker display and reused afterwards; the popup wrapping it is
      * rebuilt on every display.
@@ -101,12 +111,18 @@
     @Override
     public void finish() {
         super.finish();
+        // A response arriving after this point must not open the picker on a finishing screen.
+        openPickerWhenLoaded = false;
         registerObservers(false);
     }
 
     public void getGreetChatList() {
-        // Errors are ignored here, so a failed load leaves greetList empty and the reply button
-        // keeps showing the loading toast.
+        // Only one request runs at a time. A failed load leaves greetList empty, and the next tap
+        // on the reply button starts a new request.
+        if (greetLoading) {
+            return;
+        }
+        greetLoading = true;
         MessageRepository.getGreetList().subscribe(new SingleObserver<List<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -114,11 +130,33 @@
 
             @Override
             public void onSuccess(List<String> strings) {
+                greetLoading = false;
                 greetList = strings;
+                if (openPickerWhenLoaded) {
+                    // The user tapped reply while waiting, so open the picker once for that tap.
+                    openPickerWhenLoaded = false;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (greetList == null || greetList.size() == 0) {
+                        ToastHelper.show("暂无可用的回复语");
+                        return;
+                    }
+                    showGreetPicker();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                greetLoading = false;
+                // The load started in onCreate still fails silently; the error is shown only when
+                // the user is waiting for the picker.
+                if (openPickerWhenLoaded) {
+                    openPickerWhenLoaded = false;
+                    if (!isFinishing()) {
+                        ToastHelper.show(ErrorMessages.getMessage(e));
+                    }
+                }
             }
         });
     }
@@ -164,6 +202,10 @@
             public void onClick(View v) {
                 if (greetList == null || greetList.size() == 0) {
                     ToastHelper.show("数据加载中,请稍后...");
+                    // Remember the tap so the picker opens once the phrases arrive, and start a
+                    // new request if the earlier one has already ended.
+                    openPickerWhenLoaded = true;
+                    getGreetChatList();
                     return;
                 }
                 showGreetPicker();
@@ -259,8 +301,8 @@
     public WheelView wheelView;
 
     /**
-     * Requires a non-empty greetList, because Random.nextInt throws on zero; the reply button
-     * checks for this before calling.
+     * Requires a non-empty greetList, because Random.nextInt throws on zero; both the reply button
+     * and the deferred open after a finished load check for this before calling.
      */
     public void showGreetPicker() {
         if (greetView == null) {
